initView fills the name, the masked ID card number, the age label with its "0岁" fallback, and the gender twice, once for new mode with a passed-in contact and once for edit mode. Any fix to how these fields are shown has to be made in both places. Nothing visible should change.

Today both branches of initView repeat the same block when they have an entity to show. It sets mName from getName, sets mId to FormatUtils.formatSensitiveCardId of getCardNo, and sets mAge to getAge plus "岁", falling back to "0岁" when getAge throws ParseException. It then sets mSex from getGender().getName(). The only real difference is the phone. New mode writes it into the editable mPhone, and edit mode writes it into the read-only updateContactPhoneTv. The explaining comments sit only on the new-mode copy, so the edit-mode copy reads as if it had different reasons.

I want one private method right after initView that shows these four fields from mContactEntity and carries the comments. Each branch calls it and then sets the phone in its own view. I considered passing the phone view as a parameter. But mPhone is an EditText and updateContactPhoneTv is a TextView, and taking the phone out of the method keeps it simple and puts the one real difference in the branch where it belongs. I leave the visibility and enabled toggles alone, because they really do differ per mode.

Order matters for mId. The ID card watcher from onCreate fires on a later initView run from GetContactDetailTask, and it can overwrite mSex and mAge from the masked number. The method therefore keeps mId before mAge and mSex, so the entity's own values are written last, as they are now. The phone is now set after the gender instead of before it. As far as I can tell nothing listens to either phone view, so that should not be noticeable.

Take a contact whose getAge throws ParseException. The label reads "0岁" in both modes before and after. Take a contact with a card number in new mode. mId still shows the masked form, so checkParameter's comparison against the masked value still keeps the real number when the field is untouched. A test should open both modes with such an entity and check that the name, masked ID, age label, gender and phone land in the same views as before.

@@ -248,19 +248,8 @@
 				mContactEntity = new ContactEntity();
 			} else {
 				isSave = true;
-				mName.setText(mContactEntity.getName());
-				// The card number is shown masked; checkParameter compares against this masked
-				// form to tell whether the user typed a new number.
-				mId.setText(FormatUtils.formatSensitiveCardId(mContactEntity
-						.getCardNo()));
-				// getAge can throw ParseException, and the label then shows an age of 0.
-				try {
-					mAge.setText(mContactEntity.getAge() + "岁");
-				} catch (ParseException e) {
-					mAge.setText("0岁");
-				}
+				showContactFields();
 				mPhone.setText(mContactEntity.getMobile());
-				mSex.setText(mContactEntity.getGender().getName());
 			}
 
 		} else {
@@ -284,19 +273,30 @@
 			mName.setEnabled(false);
 			mId.setEnabled(false);
 
-			mName.setText(mContactEntity.getName());
-			mId.setText(FormatUtils.formatSensitiveCardId(mContactEntity
-					.getCardNo()));
-			try {
-				mAge.setText(mContactEntity.getAge() + "岁");
-			} catch (ParseException e) {
-				mAge.setText("0岁");
-			}
+			showContactFields();
 			updateContactPhoneTv.setText(mContactEntity.getMobile());
-			mSex.setText(mContactEntity.getGender().getName());
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Shows name, card number, age and gender of mContactEntity for both modes; each mode fills
+	 * the phone in its own view.
+	 */
+	private void showContactFields() {
+		mName.setText(mContactEntity.getName());
+		// The card number is shown masked; checkParameter compares against this masked form to
+		// tell whether the user typed a new number.
+		mId.setText(FormatUtils.formatSensitiveCardId(mContactEntity
+				.getCardNo()));
+		// getAge can throw ParseException, and the label then shows an age of 0.
+		try {
+			mAge.setText(mContactEntity.getAge() + "岁");
+		} catch (ParseException e) {
+			mAge.setText("0岁");
+		}
+		mSex.setText(mContactEntity.getGender().getName());
 	}
 
 	@Override
